A player row is fixed to the entry it was constructed with. When the window that owns it needs to show a different effect, the only option is to throw the row away and build a new one. That also rebuilds and reloads the divider, which never depends on the entry. The old row's icon is only released if someone remembers to destroy it.

The row should be able to switch to another entry in place and rebuild only the parts that depend on it. The icon it replaces should be released. Callers should also be able to ask which entry the row is currently showing.

Today all of the entry-dependent work happens inline in the constructor. It picks the name text and colour with the `getThird() == 1 && getSecond() == 7` check, builds a `StarRow` from `getFirst()`, and loads the icon from `getAmount() + ".png"`. After that it loads `line6.png` for the divider and sets the bounds from `dividerImage.getSpan() + 48` and a height of 40. Nothing keeps the entry afterwards, and nothing can rebuild the parts. The header comment states this outright: the constructor builds every part once.

The owning window keeps the row in a single `portraitInfo` field, builds it from `entries[0]`, and paints it. If the first entry changes, that window has to construct a whole new row. Doing so pays for a second divider bitmap that is identical to the first. It also relies on the old row's `onDestroy` being called so its icon and divider release their resources. The row is the natural place to own that turnover, because it already knows which parts depend on the entry.

My plan is to move the entry-dependent construction into one private method that both the constructor and a new public `setEntry` call. The name-label branch, the star row and the amount icon then exist in exactly one place. The colour rule, the quality-name suffix and the "12.png" naming cannot drift between first build and update. The constructor keeps building the divider and calling `setBounds` itself, because neither touches the entry. The width is the divider span plus 48 and the height is 40, whatever the entry says, so `setEntry` has no reason to touch the bounds.

An alternative the code suggests is to let `setEntry` rebuild everything, divider included, by re-running the whole constructor logic. That would reload `line6.png` for nothing and force a fresh `setBounds` call with the same values. Another option is to mutate the existing `StyledText` and `ImageWidget` in place. But the file only ever creates these with their content up front and sets a base colour. Building new instances is the pattern already in use, so I follow it.

The order inside the shared method matters. I build the new name label, star row and icon into locals first. Only then do I release the old icon and assign the fields. If loading the new bitmap or building the label throws, the row still holds its old, unreleased parts and keeps painting correctly. In the constructor `icon` is still null when the method runs, so the release step is skipped there, and first construction behaves exactly as it does now. The star row and name label hold no resources that `onDestroy` releases today, so replacing them needs no extra cleanup. `onDestroy` itself stays as it is and releases whichever icon is current at that moment.

Paint needs no change. It repositions the divider, icon, name label and stars on every call, so parts swapped in by `setEntry` are positioned correctly on the next frame. The `stars != null` check in paint still holds, because the shared method always assigns a non-null `StarRow`. I also store the entry in a field and expose it through `getEntry`. A caller can then compare the current entry against a new candidate before deciding to update. I deliberately add no identity shortcut inside `setEntry`. The entry could be a mutable object whose values changed, and a caller asking to refresh the same instance should get a rebuild rather than a silent no-op.

Take an example. A row is built for an entry with third 1, second 7, first 3 and amount 12. Today, and after the change alike, it shows `describe()` plus the quality name for 3 in the highlight colour, a star row for 3, and the icon from "12.png". Now the owner wants an entry with third 0, first 2 and amount 5. Today that means a new `PlayerRow` with a fresh divider load. With the change, `setEntry` gives a label of plain `describe()` coloured by the quality colour for 2, a star row for 2 and an icon from "5.png". The "12.png" widget is released, and the divider and bounds stay untouched.

The header comment becomes false, since parts are no longer built only once. I reword it to say the constructor builds everything and `setEntry` rebuilds the entry-dependent parts. The inline comments about the highlight rule and the icon file name move with the code they describe. The owner's existing calls, a constructor with `(this, entry)` followed by `paint(g)`, still compile and behave the same.

A test should construct a row, call `setEntry` with an entry that has a different amount, and check that `getEntry` returns the new entry. It should also check that the previous icon had `releaseResources` called exactly once. It should cover both sides of the highlight condition across an update, highlight to plain and back, and check the resulting label colour. Finally it should confirm that the bounds width is unchanged after the update.

@@ -1,7 +1,7 @@
 /*
  * Shows one ItemInfoEffect as a row made of a coloured name, a star row for its first value, an
- * icon chosen by its amount, and a divider line. The constructor builds every part once; paint
- * only positions and draws them.
+ * icon chosen by its amount, and a divider line. The constructor builds every part; setEntry
+ * rebuilds only the parts that depend on the entry. paint only positions and draws them.
  */
 package app.status;
 
@@ -21,29 +21,60 @@
    private StarRow stars;
    private ImageWidget icon;
    private ImageWidget dividerImage;
+   private ItemInfoEffect entry;
 
    public PlayerRow(MessageWindow owner, ItemInfoEffect entry)
    {
       this.owner = owner;
+      applyEntry(entry);
+      dividerImage = new ImageWidget(loadBitmap("line6.png", 5));
+      // The width is the divider's span plus 48 pixels, and the height is fixed at 40.
+      setBounds(anchorX, anchorY, dividerImage.getSpan() + 48, 40, align);
+   }
+
+   /**
+    * Shows another entry in this row. The name, star row and amount icon are rebuilt and the
+    * previous icon is released; the divider and the bounds do not depend on the entry and stay.
+    */
+   public void setEntry(ItemInfoEffect entry)
+   {
+      applyEntry(entry);
+   }
+
+   public ItemInfoEffect getEntry()
+   {
+      return entry;
+   }
+
+   private void applyEntry(ItemInfoEffect entry)
+   {
+      StyledText newName;
       // Only an entry whose getThird() is 1 and whose getSecond() is 7 gets the quality name
       // appended and the shared highlight colour; every other entry is coloured by its quality.
       if (entry.getThird() == 1 && entry.getSecond() == 7)
       {
-         nameLabel = new StyledText(
+         newName = new StyledText(
                GameUtil.FONT_20, entry.describe() + AttributeNames.getQualityName(entry.getFirst()));
-         nameLabel.setBaseColor(AttributeNames.getHighlightColor());
+         newName.setBaseColor(AttributeNames.getHighlightColor());
       }
       else
       {
-         nameLabel = new StyledText(GameUtil.FONT_20, entry.describe());
-         nameLabel.setBaseColor(AttributeNames.getQualityColor(entry.getFirst()));
+         newName = new StyledText(GameUtil.FONT_20, entry.describe());
+         newName.setBaseColor(AttributeNames.getQualityColor(entry.getFirst()));
       }
-      stars = new StarRow(entry.getFirst());
+      StarRow newStars = new StarRow(entry.getFirst());
       // The icon file is named after the amount, so an amount of 12 loads "12.png".
-      icon = new ImageWidget(loadBitmap(entry.getAmount() + ".png", 2));
-      dividerImage = new ImageWidget(loadBitmap("line6.png", 5));
-      // The width is the divider's span plus 48 pixels, and the height is fixed at 40.
-      setBounds(anchorX, anchorY, dividerImage.getSpan() + 48, 40, align);
+      ImageWidget newIcon = new ImageWidget(loadBitmap(entry.getAmount() + ".png", 2));
+      // The old icon is released only once every new part exists, so a failure above leaves
+      // the row showing its previous entry.
+      if (icon != null)
+      {
+         icon.releaseResources();
+      }
+      nameLabel = newName;
+      stars = newStars;
+      icon = newIcon;
+      this.entry = entry;
    }
 
    @Override
